Carousel80201 gives the viewer no hint of how many items it holds or which one is selected, although the file already contains a dot-row composable that could show this. Callers should be able to ask for position dots over the bottom of the carousel. The dots should be centred on the pager page rather than on the whole box, and should not appear for a single item or while the selected item is an ad, so that they never cover ad content. Callers that do not ask for the dots must see the carousel exactly as today.

CarousalIndicator takes a list and a MutableIntState, and it passes list.size and state.value to CarouselIndicator.IndicatorRow. It is private, so only this file can use it. At the end of Carousel80201, however, the block closes right after the pager, and nothing is composed over it. The viewer therefore sees the pages but no position among them. The end content padding of 50 dp at most hints that something follows, and it says nothing about how many items there are.

The piece that draws the dots exists, so I connect it rather than write a second dot row. I make it opt-in through a Boolean parameter, showIndicator, which comes last and defaults to false. Source callers that pass today's arguments, by position or by name, still compile and get no dots. Switching the dots on for everyone would alter every screen that uses the carousel, and some of those screens may already draw an indicator of their own. That would have to be checked screen by screen, so the choice belongs to the caller.

The call goes after the pager inside the same Box, because later children of a Box are drawn on top of earlier ones. I align the indicator to BottomCenter. Its own modifier chain fills the width and adds 40 dp of top padding, so when it is aligned to the bottom that padding only reserves empty space above the dots. I also leave 8 dp below the row so that the dots do not touch the lower edge. An indicator placed under the carousel would need extra height in the layout, and an overlay avoids that.

Horizontal centring needs some care. The pager has 0 dp of start padding and 50 dp of end padding, so a page is 50 dp narrower than the box. In a box 1000 dp wide, the page covers 0 to 950 dp and its centre is at 475 dp, whereas a row centred in the full box would sit at 500 dp. With the same 50 dp as end padding on the indicator, the row is centred at 475 dp. Both places have to agree on that number, so I move it into a private file-level value, PagerEndPadding. The pager's own padding stays 0 dp and 50 dp.

The index needs a guard as well. The state is remembered separately from the list, and an effect that corrects it can only run after composition. If the list shrinks, the first composition may therefore still hold an index from the longer list. Take three items with index 2, and then a list of two items. The present lines of CarousalIndicator would hand IndicatorRow a size of 2 and an index of 2, which is one past the end. With coerceAtMost(list.lastIndex) the row receives index 1. This matters more now, because the function also reads list[selected], and index 2 would throw there.

Two cases should show no dots. A single item has no position worth showing, so the function returns when list.size is below 2. That check comes first, so an empty list never reaches the element access. The other case is an ad, whose source I take to be "jioads", and this has to be the same test that the page content uses. Dots drawn over an ad could hide part of it, so the function returns for such an item too. The dots come back as soon as the state points to another item.

I keep both checks inside CarousalIndicator and not at the call site. The function reads state.value itself, so a change of selection is handled where the dots are drawn, and the call site only decides whether the caller wants them. The KDoc of the function has to describe the new conditions, because it currently promises the row without any. IndicatorRow is defined elsewhere. It is probably purely decorative, but I still have to check that it takes neither focus nor clicks, since it now lies over the cards.

A UI test should pin down that the default call composes no dots, and that three ordinary items with showIndicator set to true show three dots with the selected one highlighted. It should also cover one item, a selected item whose source is "jioads", and a list that shrinks from three items to two while index 2 is selected. The last case must not throw and should highlight the first dot once the effect has run, because page 2 modulo two items gives index 0. A bounds check in a box of known width would confirm that the row is centred on the page and not on the box.

@@ -73,10 +73,16 @@
 import com.galsavik.jiogamestv.util.RecentlyPlayedHelper
 
 
+// Space the pager leaves free at its end; the indicator uses the same value so that its dots are
+// centred on the page and not on the whole box.
+private val PagerEndPadding = 50.dp
+
 /**
  * Places the indicator row at the bottom centre of a full-width box padded 40 dp from the top,
  * passing the list size and the index held in state, so the highlighted dot follows whatever
  * writes that state; graphicsLayer clips the box to the extra-small shape.
+ * Draws nothing for fewer than two items, or while the selected item is an ad, so that the dots
+ * never cover ad content.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -85,6 +91,12 @@
     state: MutableIntState,
     modifier: Modifier
 ) {
+    if (list.size < 2) return
+
+    // The index can still belong to a longer list for one composition after the list shrinks.
+    val selected = state.value.coerceAtMost(list.lastIndex)
+    if (list[selected].source == "jioads") return
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -96,7 +108,7 @@
     ) {
         CarouselIndicator.IndicatorRow(
             list.size,
-            state.value,
+            selected,
             Modifier.align(Alignment.BottomCenter)
         )
     }
@@ -106,13 +118,16 @@
 /**
  * Renders the carousel for items; tid and trackerViewModel are passed to every navigation call,
  * and adsView supplies the ad that is loaded into a CardView and receives ad clicks.
+ * With showIndicator set, a dot row over the bottom of the pager shows the number of items and
+ * the selected one; it is off by default.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun Carousel80201(
     items: SnapshotStateList<DetailsModel>,
     elementtype: String, modifier: Modifier, tid: Int,
-    trackerViewModel: TrackerViewModel,adsView:MutableState<JioAdView?>
+    trackerViewModel: TrackerViewModel,adsView:MutableState<JioAdView?>,
+    showIndicator: Boolean = false
 ) {
     Log.d("TAG", "Carousel10303: recomposed ? ")
     val context = LocalContext.current
@@ -234,7 +249,7 @@
                         .background(Transparent)
                         .focusRequester(requester),
                     pageSpacing = 8.dp,
-                    contentPadding = PaddingValues(start = 0.dp, end = 50.dp)
+                    contentPadding = PaddingValues(start = 0.dp, end = PagerEndPadding)
 
                     ) { page ->
                     val item = list[page % list.size]
@@ -360,6 +375,17 @@
                     }
                 }
 
+                // Composed after the pager so that the dots are drawn on top of the pages.
+                if (showIndicator) {
+                    CarousalIndicator(
+                        list,
+                        state,
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(end = PagerEndPadding, bottom = 8.dp)
+                    )
+                }
+
             }
 
         }
